The message pages shown through startText and paintTextPage do not fit their box reliably. Line length is guessed from fixed per-character weights and a limit of 150 that has nothing to do with the 104-pixel box or with the font actually in use. Every page has six lines whatever the font height, and long English sentences are cut in the middle of words. Depending on the font, text can spill past the box edge or below it, or break too early. Pages should wrap to the real font and box, keep words whole where possible, and keep the existing '/' and ':' breaks.

Paging today happens inside drawTextLines. It fills a rounded box at 11, 22 that is 104 wide and 88 high, then walks the text from textIndex. It keeps a running width w that grows by 8 for characters up to 0x7f and by 20 for everything else. A line ends after a ':', at a '/', at the last character, or once w reaches 150. Lines are drawn at x 16 and y 16 + lineHeight * h, where h is incremented before drawing, and the method returns true as soon as h passes 5, which means six lines.

Nothing in that loop refers to the box. The 150 limit is larger than the 104-pixel box, and the 8 and 20 weights are guesses that no font is asked to confirm. Suppose the font draws ASCII at 6 pixels per character. The old loop ends an English line at the nineteenth character, where w first reaches 152. That line is about 114 pixels wide from x 16, so it ends near x 130. That is past the box's right edge at 115, and on a 128-wide screen it is past the screen as well. With a narrower font, lines can instead break well short of the edge. Either way the break falls wherever the count lands, often in the middle of a word.

The vertical direction has the same weakness. The line height is already taken from GameConfig.font.getHeight() + 1, but the page length is fixed at six. With a line height of 14, the sixth line is drawn at y 100 and its glyphs reach about 113. The box ends at 110. With an even taller font the last lines leave the box entirely.

GameConfig.font is probably a standard lcdui Font, because getHeight is already called on it. The same class offers charWidth, so I can measure each character exactly as it will be drawn instead of estimating it. That is the core of the change. Widths come from the font, the available width comes from the box, and the number of lines per page comes from the box height divided by the line height.

I give the box geometry names so that the fill and the text layout cannot drift apart. TEXT_BOX_X, TEXT_BOX_Y, TEXT_BOX_WIDTH and TEXT_BOX_HEIGHT keep the current values 11, 22, 104 and 88. TEXT_PADDING is 5, which keeps the text's left edge at x 16, where it is today. The inner width is then 94 and the inner height is 78. For a line height of 13 the page holds 78 / 13 = 6 lines, the same as today. For a line height of 14 it holds 5 lines, so the page no longer overruns. I clamp the count to at least one so that a huge font still makes progress instead of never drawing anything.

Vertically, the first line now starts at TEXT_BOX_Y + TEXT_PADDING, which is 27. The old first line sat at 16 + lineHeight, which is 29 for a 13-pixel line height. That is a two-pixel shift upward. It is deliberate, because it is what makes the page-length arithmetic line up with the box. The anchor stays 0, as in the old drawString call.

The line-breaking rules move into a helper that returns the index just past the last character of a line. The '/' and ':' conventions stay exactly as they are. A '/' closes the line and is consumed but never drawn. A ':' stays on its line and closes it. A line still also ends at the end of the text.

The width rule changes. Before a character is added, its width is checked against the inner width. If it would cross the edge, the line breaks. When the line contains a space after its first character, the break goes just after that space, so the word that did not fit moves down whole. Chinese text has no spaces, so it falls back to breaking before the character that overflows, which is what it needs anyway. If the overflowing character is itself a space, it is consumed into the ending line, so the next line does not start with a blank.

One guard matters for termination. The width check only applies after the line's first character. A single glyph wider than 94 pixels is therefore drawn on its own line rather than producing an empty line forever.

A second small helper produces the drawn string by dropping a trailing '/'. That keeps the old behaviour for explicit breaks, including doubled slashes: "a//b" still yields "a", an empty line, then "b", just as the old loop drew an empty string for the second '/'. A text that ends in '/' still leaves textIndex equal to the length, so paintTextPage's check of text.length() == textIndex still ends paging.

The return contract stays the same. drawTextLines returns true when the page's last line has been drawn and false when the text runs out first. So when the final page happens to fill exactly, the next paintTextPage call still returns false without drawing, as it does today. The page length is now the computed count rather than always six, which is the intended difference. The game screen calls paintTextPage and branches on its result, and that flow keeps working. Only where lines and pages break changes. startText and paintTextPage keep their signatures, and so does drawTextLines. I considered also reporting "more text remains" instead of "page filled", but callers may rely on the present meaning, and the task is about fitting, not about that signal.

Here is a worked case, assuming the font draws every ASCII character 6 pixels wide. Take "Match two tiles of the same kind/". The old loop counts 8 per character and reaches 152 at the nineteenth character, so it draws "Match two tiles of " and then "the same kind". The first of those lines runs to about x 130. The new helper fits 15 characters in 94 pixels. The sixteenth, at index 15, would make 96, and it is itself a space, so it is consumed and the line ends there. It draws "Match two tiles" and then starts the next line at "of the same kind". That second line is 16 characters, or 96 pixels, which also overflows, so it breaks again after "same ". The result is three whole-word lines inside the box, and the '/' still closes the last line.

For Chinese at a hypothetical 12 pixels per glyph, the old rule put eight on a line, since 160 ≥ 150. The new rule puts seven, because the eighth would make 96 > 94. That keeps the right padding intact.

A test should pin down several things. The '/' and ':' breaks and the empty line from "//" must match the old output. Pages must hold (88 − 10) / lineHeight lines, with the one-line floor. A word longer than the inner width must still break, by character. No page may be drawn empty while textIndex is short of the end. And the true, then false sequence must be kept for a text that fills its last page exactly.

Finally, the class comment gains a sentence saying that paged lines are wrapped with the font's own widths, and the drawTextLines comment is rewritten, because its old numbers no longer describe the code.

@@ -3,7 +3,8 @@
  * when an instance is built. loadImages slices each strip through loadFrames and mirrors the
  * single background tile through expandImages, producing the four variants that drawPanel uses.
  * Text paging keeps state: startText stores the string and resets textIndex, and each
- * paintTextPage call then draws one page and moves textIndex forward. handFrame is advanced by
+ * paintTextPage call then draws one page and moves textIndex forward. Paged lines are wrapped
+ * with GameConfig.font's own character widths so they fit the text box. handFrame is advanced by
  * paintHandCursor and read by paintScoreBar. Layout reads GameConfig.screenWidth and screenHeight,
  * so those must be set before any paint call.
  */
@@ -41,6 +42,20 @@
 
     private int textIndex;
     private String text;
+
+    /**
+     * The rounded box that paintTextPage fills; lines are laid out inside it, inset by
+     * TEXT_PADDING on every side.
+     */
+    private static final int TEXT_BOX_X = 11;
+    private static final int TEXT_BOX_Y = 22;
+    private static final int TEXT_BOX_WIDTH = 104;
+    private static final int TEXT_BOX_HEIGHT = 88;
+
+    /**
+     * Gap between the box edge and the text, so text starts at x 16 as the box starts at x 11.
+     */
+    private static final int TEXT_PADDING = 5;
 
     /**
      * Shared blink counter, written only by paintHandCursor and read by paintScoreBar.
@@ -198,50 +213,95 @@
     }
 
     /**
-     * Draws at most six lines of one page into a rounded box. Returns true when the sixth line
-     * fills the page, or false when the text runs out first. ASCII characters count as 8 wide and
-     * others as 20; a line ends after ':', at '/', at the last character, or once the width
-     * reaches 150, so eight wide characters make 160 and end a line.
+     * Draws one page into the rounded box. Returns true when the page's last line was drawn, or
+     * false when the text runs out first. A page holds as many lines as fit the box height at the
+     * font's line height. Lines are measured with GameConfig.font and end after ':', at '/', at
+     * the end of the text, or before the character that would cross the inner width; an
+     * overflowing line breaks after its last space when it has one, so words stay whole.
      */
     final private boolean drawTextLines(String text, final Graphics g) {
         setColorWithAlpha(g, 0x289ff3, 0xee);
 
-        g.fillRoundRect(11, 22, 104, 88, 8, 8);
+        g.fillRoundRect(TEXT_BOX_X, TEXT_BOX_Y, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT, 8, 8);
 
         g.setColor(0xffffff);
-        int w = 0;
-        int h = 0;
-        int lineHeight = GameConfig.font.getHeight() + 1;
-        String str = "";
-        for (int i = textIndex; i < text.length(); i++) {
-            // Saved on every character so the next page resumes after the character that closed
-            // this one.
-            textIndex = i + 1;
-            char c = text.charAt(i);
-            if (c != '/') {
-                str = str + c;
-                if (c > 0x7f) { //非ASCII字符（汉字）较宽
-                    w += 20;
-                } else {
-                    w += 8;
+        final int lineHeight = GameConfig.font.getHeight() + 1;
+        final int maxLines = getLinesPerPage(lineHeight);
+        final int maxWidth = TEXT_BOX_WIDTH - 2 * TEXT_PADDING;
+        int lines = 0;
+        while (textIndex < text.length()) {
+            final int end = findLineEnd(text, textIndex, maxWidth);
+            // The first line sits at the top padding and each further line one lineHeight lower.
+            g.drawString(lineText(text, textIndex, end), TEXT_BOX_X + TEXT_PADDING,
+                    TEXT_BOX_Y + TEXT_PADDING + lineHeight * lines, 0);
+            lines++;
+            // Saved after every line so the next page resumes after the line that closed this one.
+            textIndex = end;
+            if (lines >= maxLines) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines that fit inside the padded box at the given line height, never fewer than one so a
+     * tall font still makes progress; 13 gives 6 and 14 gives 5.
+     */
+    private final int getLinesPerPage(final int lineHeight) {
+        final int lines = (TEXT_BOX_HEIGHT - 2 * TEXT_PADDING) / lineHeight;
+        if (lines < 1) {
+            return 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just past the last character of the line that starts at start. A '/' or
+     * ':' closes the line and belongs to it. A character that would push the line past maxWidth
+     * starts the next line, unless the line has a space after its first character, in which case
+     * the line ends after that space. The first character of a line always fits, so every call
+     * moves forward.
+     */
+    private final int findLineEnd(final String text, final int start, final int maxWidth) {
+        final int length = text.length();
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '/') {
+                return i + 1;
+            }
+            final int charWidth = GameConfig.font.charWidth(c);
+            if (i > start && width + charWidth > maxWidth) {
+                if (c == ' ') {
+                    // The space at the break is consumed so the next line does not start blank.
+                    return i + 1;
                 }
-            }
-            // The ':' stays on its line, while '/' only breaks the line and is never drawn.
-            if (c == ':' || c == '/' || w >= 150 || i == text.length() - 1) {
-                h++;
-                w = 0;
-                // h is incremented before drawing, so line h sits at 16 + lineHeight*h and the
-                // first line is one line below y 16.
-                g.drawString(str, 16, 16 + lineHeight * h, 0);
-                str = "";
-                // At the sixth line it returns with textIndex already past that line, so the next
-                // call continues from there.
-                if (h > 5) {
-                    return true;
+                if (lastSpace > start) {
+                    return lastSpace + 1;
                 }
-            }
-        }
-        return false;
+                return i;
+            }
+            width += charWidth;
+            if (c == ':') {
+                return i + 1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The characters of one line as drawn: a closing '/' only breaks the line and is left out.
+     */
+    private final String lineText(final String text, final int start, final int end) {
+        if (end > start && text.charAt(end - 1) == '/') {
+            return text.substring(start, end - 1);
+        }
+        return text.substring(start, end);
     }
 
     final public void paintMenuPanel(Graphics graphics) {
